The three-step network configuration indicator shows where the user is, but not what is already done. With step 3 current, steps 1 and 2 look exactly like steps the user has not reached, so the widget does not read as progress. Steps before the current one should look completed: outlined badge, badge text and label in the theme's accent colour. The current step keeps its filled badge, and later steps keep the grey outline. Going back to an earlier step must return later steps to grey. Existing calls to setCurrentStep must keep working, and out-of-range steps must still change nothing.

setCurrentStep handles its argument with a when that has one branch per step. Each branch calls setSelectedState for the current step and setDefaultState for the other two. The widget therefore has only two looks, and "other" covers both the steps before the current one and the steps after it. A progress indicator needs to separate those two groups, and nothing in the present branches does so.

The effect is clearest with the highest step. setCurrentStep(3) calls setDefaultState on indicator1 and indicator2, which gives their badge text and labels the fixed colour #ACB1B9. setCurrentStep(1) gives the same colour to indicator2 and indicator3. A badge that is finished in the first case and a badge that is still ahead in the second case get identical treatment. The only information on screen is which badge is highlighted.

This matters in real use, because one fragment in the link-device flow passes 3 and another passes 2. Both are positions with at least one earlier step, so both should show completed badges. Neither call has to change, since the index already says everything needed: a step below it is done, a step equal to it is current, and a step above it is still to come. I see no reason for a second parameter or a separate method through which the caller reports completion.

The first question is how to express three states. I could keep the when and swap some setDefaultState calls for a completed variant, but then the rule "earlier means completed" would be spread over nine hand-written calls, and one wrong call would be easy to miss. I prefer to write the comparison once, in a small applyStep function that receives the step's own number and the current step. setCurrentStep then calls it three times, once per badge and label pair. The lateinit fields stay as they are, because naming them in three calls is still short and clear.

The comparison alone would change what happens outside the valid range. Today an index such as 0 or 4 matches no branch, so every badge keeps its previous style. With plain comparisons, 0 would make all three steps grey and 4 would make all three completed. So setCurrentStep has to return early when the index is not in 1..3. That keeps the documented behaviour, and the KDoc should say that such an index is ignored, since there is no longer a branch for it to miss.

For the completed look, I want something that relates to the current step without competing with it. An outline in the accent colour, with badge text and label in the same accent, does that. The current badge is still the only filled one, with white text, so it remains the strongest element. Upcoming steps remain grey. A tick in place of the number would be another option, but the badge text probably comes from the layout, so the widget would have to remember that text and put it back when the user returns to an earlier step. The outline needs no such memory.

The completed style is the default style with a different colour. setDefaultState already uses one strokeColor value for the stroke, the badge text and the label, according to its own comment. I can therefore turn its body into setOutlinedState, which takes that colour as a parameter, and let setDefaultState pass #ACB1B9 while setCompletedState passes the accent. Copying the body into a second function would also work, but then the stroke width taken from R.dimen.x2 and the rest of the outline could drift apart between the two styles.

The accent colour needs the same care. setSelectedState resolves it through ColorHelper with the colorAccent attribute, and the completed style must use the same value, or the finished badges and the current badge would not match. I move that lookup into getAccentColor and call it from both places. It still resolves the attribute on each call, as setSelectedState does now, so the timing of the theme lookup does not change for the current step. I declare the return type as Int, which fits the present code, because the value is already passed to setTint.

With setCurrentStep(2), the present code leaves step 1 with #ACB1B9 text, fills step 2 with the accent, and leaves step 3 with #ACB1B9 text. Under the new rule, 1 < 2 sends step 1 to setCompletedState, so its outline, badge text and label take the accent. Step 2 equals the index and goes to setSelectedState as before. Step 3 is neither lower nor equal, so it falls to setDefaultState with the same grey. With setCurrentStep(1), no step is lower than the index, so that screen looks as it does today.

Moving backwards is the case most likely to go wrong if only part of the widget were restyled. Suppose the index goes from 3 to 1. Steps 1 and 2 were completed and step 3 was filled. Because every accepted call runs applyStep on all three pairs, step 1 becomes filled, and steps 2 and 3 both reach setDefaultState and turn grey. No field records the previous step, so the result depends only on the latest accepted index. A repeated call with the same index gives the same look again.

The change is visible to callers: any screen that passes 2 or 3 will show accent outlines where it showed grey ones. That is the purpose of the work, and the signature of setCurrentStep stays the same, so no caller has to be touched. On a theme whose accent is close to #ACB1B9, completed and upcoming steps would be hard to tell apart. I think that is acceptable, because the accent is what the theme offers for this role, but it is worth a look in each theme the app supports.

Some comments become false and have to be updated together with the code. The header says that a handled call resets the other two steps, and it describes only highlighted and default badges. It should describe the completed style and say that both outlined styles let the label take the stroke colour. The comment about a fixed stroke colour should say that the colour comes from the caller. In setSelectedState, a short remark that the fill marks the current step helps the next reader, because the accent alone no longer does.

A test should inflate the widget under a theme with a known accent and check the text colours of the badges and labels. For index 3, steps 1 and 2 should have accent badge text and accent labels, while step 3 has white badge text and an accent label. For index 1, steps 2 and 3 should have #ACB1B9 in both. The sequence 3 then 1 should end exactly like a single call with 1. Finally, a call with 0 or 4 after a call with 2 should leave every colour and every background object as it was, which pins down the early return.

@@ -1,10 +1,11 @@
 /*
  * A three-step progress indicator: it inflates its own layout, looks up three step badges and
  * their labels, and restyles them when setCurrentStep is called. A handled call highlights exactly
- * one step and resets the other two. The highlighted badge gets an accent-tinted pill background
- * with white text. The default badges get a transparent pill outlined with a stroke, and their
- * labels take the stroke colour. The lateinit fields are filled in init right after inflation, so
- * they are ready before any public call.
+ * one step, marks the steps before it as completed and resets the steps after it. The highlighted
+ * badge gets an accent-tinted pill background with white text. The completed and default badges get
+ * a transparent pill outlined with a stroke, accent-coloured for completed steps and grey for the
+ * others, and their labels take the stroke colour. The lateinit fields are filled in init right
+ * after inflation, so they are ready before any public call.
  */
 package com.zenbetor.app.component.widget
 
@@ -48,26 +49,29 @@
     }
 
     /**
-     * Steps are numbered from 1. An index outside 1 to 3 matches no branch and leaves every badge
-     * in its previous style.
+     * Steps are numbered from 1. Steps before [index] are styled as completed, the step at [index]
+     * as current, and the steps after it as not reached yet. Every step is restyled, so moving back
+     * also resets steps that were completed. An index outside 1 to 3 is ignored and leaves every
+     * badge in its previous style.
      */
     fun setCurrentStep(index: Int) {
-        when(index) {
-            1 -> {
-                setSelectedState(indicator1, indicatorText1)
-                setDefaultState(indicator2, indicatorText2)
-                setDefaultState(indicator3, indicatorText3)
-            }
-            2 -> {
-                setDefaultState(indicator1, indicatorText1)
-                setSelectedState(indicator2, indicatorText2)
-                setDefaultState(indicator3, indicatorText3)
-            }
-            3 -> {
-                setDefaultState(indicator1, indicatorText1)
-                setDefaultState(indicator2, indicatorText2)
-                setSelectedState(indicator3, indicatorText3)
-            }
+        if (index !in 1..3) return
+
+        applyStep(1, index, indicator1, indicatorText1)
+        applyStep(2, index, indicator2, indicatorText2)
+        applyStep(3, index, indicator3, indicatorText3)
+    }
+
+    private fun applyStep(
+        step: Int,
+        currentStep: Int,
+        indicator: TextView,
+        indicatorText: TextView
+    ) {
+        when {
+            step < currentStep -> setCompletedState(indicator, indicatorText)
+            step == currentStep -> setSelectedState(indicator, indicatorText)
+            else -> setDefaultState(indicator, indicatorText)
         }
     }
 
@@ -75,10 +79,24 @@
         indicator: TextView,
         indicatorText: TextView
     ) {
-        // The stroke width is read from the x2 dimension each time. The same fixed colour is used
-        // for the stroke, the badge text and the label.
+        setOutlinedState(indicator, indicatorText, Color.parseColor("#ACB1B9"))
+    }
+
+    private fun setCompletedState(
+        indicator: TextView,
+        indicatorText: TextView
+    ) {
+        setOutlinedState(indicator, indicatorText, getAccentColor())
+    }
+
+    private fun setOutlinedState(
+        indicator: TextView,
+        indicatorText: TextView,
+        strokeColor: Int
+    ) {
+        // The stroke width is read from the x2 dimension each time. The colour passed by the caller
+        // is used for the stroke, the badge text and the label.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.x2).toFloat()
-        val strokeColor = Color.parseColor("#ACB1B9")
 
         indicator.setTextColor(strokeColor)
 
@@ -103,9 +121,8 @@
         indicator: TextView,
         indicatorText: TextView
     ) {
-        // The accent colour is obtained through ColorHelper for the colorAccent attribute and
-        // reused for the label, so the selected badge and its text share one colour.
-        val colorAccent = ColorHelper.getAttrColorValue(context, com.bumptech.glide.R.attr.colorAccent)
+        // The accent colour is reused for the label, so the selected badge and its text share it.
+        val colorAccent = getAccentColor()
 
         indicator.setTextColor(Color.WHITE)
 
@@ -114,6 +131,7 @@
                 .setAllCornerSizes(ShapeAppearanceModel.PILL)
                 .build()
         ).apply {
+            // Completed steps use the accent colour too, so the fill is what marks the current step.
             setTint(colorAccent)
         }.also {
             indicator.background = it
@@ -121,4 +139,10 @@
 
         indicatorText.setTextColor(colorAccent)
     }
+
+    // Resolved through ColorHelper for the colorAccent attribute on each call. The current and the
+    // completed steps both take their colour from here.
+    private fun getAccentColor(): Int {
+        return ColorHelper.getAttrColorValue(context, com.bumptech.glide.R.attr.colorAccent)
+    }
 }
